The comments on the auth endpoints that take query parameters mislead callers. The verification-code call names its organisation argument formPartner while the request carries fromPartner, and it describes captcha with the same word as the code being requested. The password-reset and logout calls take a map, but nothing says that a null value in it makes the request fail, whereas a null single parameter is simply left out. Correct the parameter naming and descriptions so they match what is really sent and what is accepted. Requests, paths and method signatures as callers see them must stay exactly as they are.

This interface has no logic of its own: Retrofit reads the annotations and builds the requests. What can be wrong here is the contract a caller reads, and for the endpoints that use query parameters it is wrong or silent in several places. The annotations themselves give me no ground to call any path or key incorrect, so I treat the names and the comments as the thing to fix and leave the wire format alone.

The clearest mistake is in validatorcode. Its last argument is bound with @Query("fromPartner") but the Java parameter, and the Javadoc tag with it, say formPartner. Three places before it sits a different argument that really is called form, so the slip reads as if the two belonged together. All five arguments are Strings, which means the compiler says nothing if somebody puts the organisation id in the wrong position. The name and the comment are the only help a caller gets.

The captcha line has a similar problem. The method is described as fetching a 验证码, and captcha is described as 验证码 as well, with nothing to separate them. Since captcha goes out with the request, it cannot be the code that this same request is asking for. I can say that much from the signature. What kind of captcha it is I can only guess, so the comment should not claim it. The account tag has no description at all, although it is the first argument.

The map-based calls hide a behavioural trap. Retrofit drops a @Query argument that is null, but it rejects a @QueryMap that is null or holds a null key or value. Somebody who has learned from validatorcode that null means "not supplied" will naturally put null into the map for resetpwd or logout. The tag for maps is empty, and logout has a params argument with no tag whatsoever. I know that AuthService hands its params to logout unchanged, so nothing on that path filters the entries between its caller and Retrofit.

Two inputs show the difference. Calling validatorcode with account "u1", form "1" and null for the other three gives a query of account=u1&form=1, under the present lines and under the new ones. Calling resetpwd with a map holding the single entry "a" with value null builds no request in either case: Retrofit raises an IllegalArgumentException, which the Rx adapter should deliver to the subscriber as an error. The outcome does not move. What changes is that the present comment gives no warning and the new one says to leave such an entry out.

I considered making the map calls tolerate null by replacing the maps with individual @Query arguments. That would break the logout(params) call that exists today, and I would have to invent the key names, because the interface does not state them. Filtering the map inside the interface is not a good option either, since Retrofit interfaces are meant to be declarations only and default methods depend on the Java level and Android version in use. Describing the rule where it applies is the change that fits this file.

Renaming formPartner to fromPartner is safe. A Java parameter name is not part of the method's signature, callers pass it by position, and Retrofit takes the key from the annotation, which already says fromPartner. Renaming the key to match the old Java name would be the dangerous direction, because the server reads that key. For the same reason I leave form as it stands, even though it looks like it might be another slip: it is the key on the wire and its Java name agrees with it.

The shared rules belong on the interface, so they are stated once: null versus an empty string for single parameters, no nulls in maps, and encoding. The last matters because neither annotation sets encoded, so Retrofit escapes names and values itself, and a value already escaped as %20 would go out as %2520. I also want to note that the observables are cold. Nothing is sent until subscription and each subscription sends again, which for the two code endpoints means another code is requested.

The two code endpoints also need telling apart, as both mention binding a phone. getSmsCode sends only the account, while validatorcode carries the purpose, captcha, user and organisation, so a link from the first to the second is useful. For logout, 注销 alone can be read as closing the account, yet the path ends in logout, so I word it as ending the login and make no promise about what the server does beyond that.

Existing callers should compile and behave as before, so no test needs to change. If I were to pin the documented rules, I would use a mock server to check that null single arguments are absent from the query, that an empty string is still sent, that the organisation id arrives under fromPartner, and that a null map value ends in onError with no request received. An empty map is worth a case too: it is accepted and simply adds no parameters.

@@ -15,29 +15,48 @@
 
 import rx.Observable;
 
+/**
+ * 账号相关接口
+ * <p>
+ * 查询参数的约定：
+ * <ul>
+ * <li>{@code @Query} 参数传 null 时，该参数不会出现在请求中；传空字符串时仍会以空值发送</li>
+ * <li>{@code @QueryMap} 参数本身及其中的键、值都不能为 null，否则请求无法创建，订阅者会收到错误</li>
+ * <li>参数名和参数值会自动进行 URL 编码，调用方不要预先编码</li>
+ * </ul>
+ * 请求在订阅时才发出，每次订阅都会重新请求一次。
+ */
 public interface AuthApi {
 
     /**
      * 获取验证码
-     * @param account
-     * @param form          1-绑定手机
-     * @param captcha       验证码
+     * <p>
+     * 各参数均为字符串，调用时注意顺序；不需要的参数传 null，请求中不会带上该参数。
+     * 每次订阅都会重新请求一次验证码。
+     *
+     * @param account       接收验证码的账号
+     * @param form          验证码用途，1-绑定手机
+     * @param captcha       随请求提交的验证码，不是本次请求所获取的验证码
      * @param userid        用户id
-     * @param formPartner   机构id
-     * @return
+     * @param fromPartner   机构id
+     * @return 服务端响应
      */
     @GET("/wsbyte/fit/v4/sms/validatorcode")
     Observable<StCoreResponse<String>> validatorcode(@Query("account") String account,
                                                      @Query("form") String form,
                                                      @Query("captcha") String captcha,
                                                      @Query("userid") String userid,
-                                                     @Query("fromPartner") String formPartner);
+                                                     @Query("fromPartner") String fromPartner);
 
     /**
      * 绑定手机获取验证码
+     * <p>
+     * 本接口只发送账号；需要同时提交用途、验证码、用户或机构时，使用
+     * {@link #validatorcode(String, String, String, String, String)}。
+     * 每次订阅都会重新请求一次验证码。
      *
-     * @param account
-     * @return
+     * @param account 接收验证码的账号
+     * @return 服务端响应
      */
     @GET("/wsbyte/fit/v4/sms/validatorcodetpl2")
     Observable<StCoreResponse<String>> getSmsCode(@Query("account") String account);
@@ -76,8 +95,12 @@
 
     /**
      * 设置或修改密码
-     * @param maps
-     * @return
+     * <p>
+     * maps 中的每一项作为一个查询参数发送。与单独声明的查询参数不同，
+     * 值为 null 的项不会被忽略，而是导致请求失败，没有值的参数不要放入 maps。
+     *
+     * @param maps 查询参数，键为参数名，值为参数值；maps 本身及其中的键、值都不能为 null
+     * @return 服务端响应
      */
     @GET("/ws/fit/v4/user/resetpwd")
     Observable<StCoreResponse<String>> resetpwd(@QueryMap Map<String, String> maps);
@@ -107,8 +130,14 @@
     Observable<StCoreResponse<String>> reAuthWechat(@Body RequestBody body);
 
     /**
-     * 注销
-     * @return
+     * 注销登录
+     * <p>
+     * params 中的每一项作为一个查询参数发送。与单独声明的查询参数不同，
+     * 值为 null 的项不会被忽略，而是导致请求失败，没有值的参数不要放入 params。
+     *
+     * @param params 查询参数，键为参数名，值为参数值；可以是空 Map，
+     *               但 params 本身及其中的键、值都不能为 null
+     * @return 服务端响应
      */
     @GET("/ws/xs/v4/user/logout")
     Observable<StCoreResponse<String>> logout(@QueryMap Map<String, String> params);
